Pausing a track that is still loading has no effect: the pause is dropped and the track starts playing by itself once it is ready. A pause should hold from the moment it is asked for. Listeners should hear the pause at once, the track should finish loading silently and tell them when it is ready, and a resume should let it play, even if that resume comes before loading ends. A quick pause and resume during playback should also leave progress reports at one every 500 ms, where today they multiply.

The weakness is in how pause and resume treat time. Both act only on the state the player happens to be in when they are called, and two moments fall through the gaps: the stretch between play and the prepared callback, and the half second after a pause in which an old progress tick is still queued. In both cases the user has made a clear request, and the player later behaves as if it had not been made or had been made twice.

The first gap is the more serious one. The body of pause runs only when isPlaying is true, and its own comment says that a pause during preparation is ignored and that the track starts once prepared. The prepared callback then calls mp.start() unconditionally. So nothing between the two remembers that somebody asked for silence.

Take a slow network source. play is called at 0 ms, pause at 300 ms, and preparation ends at 1200 ms. Under the present lines the call at 300 ms does nothing and no listener hears anything. At 1200 ms the callback sets prepared, starts the audio and sends COMMAND_PLAY. The user hears a track nine tenths of a second after pausing it, and has to pause it again.

With the new lines the same sequence goes differently. At 300 ms pause finds a player that is not prepared, clears startWhenPrepared and sends COMMAND_PAUSE. At 1200 ms the callback sets prepared, sees that the flag is false and only calls notifyState. No audio starts. A resume at 5000 ms finds a prepared player that is not running and starts it from the beginning, with COMMAND_PLAY going out at that point.

The second gap concerns the ticker. It posts itself again every 500 ms while audio plays, and after a pause it is expected to die on its next run. That holds only if that next run happens while the player is still paused. resume posts the ticker without removing what is already queued, so a resume that arrives sooner leaves two runs in the queue, and each of them finds audio playing and posts itself again.

In numbers: a tick runs at 0 ms and queues the next for 500 ms. The user pauses at 100 ms and resumes at 300 ms. At present the resume adds a run at 300 ms while the one at 500 ms is still waiting, so listeners get progress at 300, 500, 800, 1000 and so on, four times a second where two are intended. Another quick pair adds a third chain. With the new lines pause removes the queued run, and the ticks come at 300, 800 and 1300 ms.

For the first gap I choose to keep the wish to play apart from the ability to play. prepared already says whether the MediaPlayer may be started, and it should keep meaning only that. A second boolean, startWhenPrepared, says whether the callback should start it. play sets it to true for each new MediaPlayer, so a pause aimed at the previous track never leaks into the next one.

Two other ways suggest themselves and I reject both. Treating a pause during loading as a stop would be short, but stop forgets the track, so a later resume would have nothing to start. Letting the callback start the audio and pause it straight away would keep the methods as they are, but it could let a moment of sound out and would send listeners a COMMAND_PLAY for a track that is meant to be silent.

resume needs the matching half. If it is called while the track is still preparing after a pause, it sets startWhenPrepared back to true. I do not send COMMAND_PLAY there, because the present code sends that command only once audio has been started, and I want it to keep that meaning. Listeners get a state notification instead, and COMMAND_PLAY follows from the callback. A resume during an ordinary load changes nothing and stays silent, as it does now.

Starting audio now has two callers, the callback and resume, and both do the same things: start the player, send COMMAND_PLAY, post the ticker. I put that in one private method, startPlayback, and have it remove any queued run before posting. This also covers a case that pause alone does not: after completion the player stays loaded and resume can start it again, possibly while the last tick is still waiting. Clearing the queue where the loop begins means only one loop can be alive however the previous one ended.

Some repeated calls need care. A second pause during loading finds startWhenPrepared already false and sends nothing, so listeners do not hear COMMAND_PAUSE twice, just as a second pause on a paused track is silent today. With no MediaPlayer at all, both methods return at once. releasePlayer clears the new flag next to prepared, so a released player holds no leftover wish. A listener that pauses from inside its own COMMAND_PLAY call still leaves one posted tick, but that run finds nothing playing and ends.

For callers the visible difference is small but real. COMMAND_PAUSE can now arrive for a track that has never sounded, and a paused track that finishes loading produces onStateChanged without a command. The floating player registers a listener and reads length and progress from the player, so the extra state call probably gives it a good moment to refresh its ring. The music service calls stop, whose own lines I leave alone. Whether any button decides between pause and resume by asking isPlaying still has to be checked, since such a button would probably choose resume while a track loads and so never reach the new pause branch.

The comments have to move with the behaviour. The remark in pause that an early pause is ignored becomes false, the ticker's description no longer fits a pause that removes the queued run itself, and the summary at the top says that the callback starts the track without any condition. I also want the meaning of the commands written down beside the constants and the listener method, because a COMMAND_PAUSE before any COMMAND_PLAY would otherwise surprise whoever writes the next listener.

A test should pin down the order of what a listener hears. Play, pause, then prepared should give COMMAND_PAUSE and no COMMAND_PLAY, with isPlaying false afterwards; a resume then gives COMMAND_PLAY. Play, pause, resume, then prepared should give COMMAND_PAUSE followed by exactly one COMMAND_PLAY. Pausing one track while it loads and then playing another should let the second start by itself. For the ticker, a pause and a resume 200 ms apart, followed by two seconds on a controlled main looper, should show progress calls spaced 500 ms apart and no closer.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Android MediaPlayer in a lazily created singleton. play builds a fresh MediaPlayer,
- * prepares it asynchronously and starts it from the prepared callback; pause, resume and stop then
- * act on that same instance. The prepared flag guards every query, because duration and position
- * are read only after preparation. Every listener call goes through notifyCommand or notifyState,
- * which iterate over a copy, so a listener may remove itself while it is being notified. A ticker
- * posted on the main looper reports progress every 500 ms while audio plays.
+ * prepares it asynchronously and starts it from the prepared callback, unless it was paused while
+ * it was loading; pause, resume and stop act on that same instance, before and after preparation.
+ * The prepared flag guards every query, because duration and position are read only after
+ * preparation, and startWhenPrepared remembers whether the user wants the loading track to play.
+ * Every listener call goes through notifyCommand or notifyState, which iterate over a copy, so a
+ * listener may remove itself while it is being notified. A single ticker posted on the main looper
+ * reports progress every 500 ms while audio plays.
  */
 package ir.velsavan.iptv.musicplayer;
 
@@ -22,7 +24,11 @@
  */
 public class MusicPlayer {
 
-    /** Commands sent to listeners through onCommand. */
+    /**
+     * Commands sent to listeners through onCommand. PLAY is sent when audio really starts, so not
+     * while a track is still loading. PAUSE is sent as soon as a pause is accepted, which may be
+     * before the track has ever played.
+     */
     public static final String COMMAND_PLAY = "play";
     public static final String COMMAND_PAUSE = "pause";
     public static final String COMMAND_STOP = "stop";
@@ -33,6 +39,10 @@
 
         void onProgressChanged();
 
+        /**
+         * Follows every command, and also comes without one: when a new track begins to load, when
+         * a track paused during loading becomes ready, and when such a pause is taken back.
+         */
         void onStateChanged();
     }
 
@@ -51,10 +61,18 @@
      * may exist but is neither queried for position nor started.
      */
     private boolean prepared;
-
-    /**
-     * Re-posts itself every 500 ms only while isPlaying is true, so after a pause, completion or
-     * release the loop ends on its next run; releasePlayer also removes any pending post.
+    /**
+     * Whether the prepared callback should start the track. True for every newly loaded track; a
+     * pause during preparation clears it and a resume during preparation sets it again. It has no
+     * meaning once prepared is true.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * Re-posts itself every 500 ms only while isPlaying is true, so after completion the loop ends
+     * on its next run; pause and releasePlayer remove any pending post themselves. The loop is
+     * begun only by startPlayback, which drops a pending run first, so there is never more than
+     * one loop alive.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -114,13 +132,19 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA).build());
+        // A new track is meant to play, even if the one before it was paused while loading.
+        startWhenPrepared = true;
         // Playback, the PLAY command and the first progress tick all wait for preparation, which
         // ends here rather than when play returns.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            notifyCommand(COMMAND_PLAY);
-            handler.post(progressTicker);
+            if (startWhenPrepared) {
+                startPlayback();
+            } else {
+                // Paused while loading: PAUSE has already been sent, so listeners only learn that
+                // the track is ready. It stays silent at its start until resume is called.
+                notifyState();
+            }
         });
         // On completion the player and the track stay loaded and only listeners hear STOP, so
         // resume can start the same prepared player again.
@@ -144,23 +168,63 @@
         notifyState();
     }
 
+    /**
+     * Pauses the loaded track. A track that is still preparing goes on loading but does not start
+     * when it is ready. Does nothing when no track is loaded or it is paused already.
+     */
     public void pause() {
-        // Does nothing unless audio is actually playing, so a pause while the track is still
-        // preparing is ignored and the track starts once prepared.
-        if (isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // MediaPlayer cannot be paused in this state, so only the wish is recorded here and
+            // the prepared callback honours it. A repeated pause is not announced again.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                notifyCommand(COMMAND_PAUSE);
+            }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Without this a resume within 500 ms would find the old tick still waiting.
+            handler.removeCallbacks(progressTicker);
             notifyCommand(COMMAND_PAUSE);
         }
     }
 
+    /**
+     * Continues the loaded track after a pause, or plays it again after it has completed. A track
+     * that was paused while preparing starts as soon as it is ready.
+     */
     public void resume() {
-        // Needs a prepared player that is not running; the ticker is posted again because it ended
-        // when playback stopped.
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            notifyCommand(COMMAND_PLAY);
-            handler.post(progressTicker);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Takes back a pause made during preparation. No audio runs yet, so listeners get only
+            // a state change now; PLAY follows from the prepared callback.
+            if (!startWhenPrepared) {
+                startWhenPrepared = true;
+                notifyState();
+            }
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player, announces PLAY and begins the progress loop. A tick left over
+     * from earlier playback, for example just after completion, is dropped first; otherwise it
+     * would carry on as a second loop beside the new one.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        notifyCommand(COMMAND_PLAY);
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
     }
 
     /** Stops and forgets the loaded track. */
@@ -215,6 +279,7 @@
         }
         mediaPlayer = null;
         prepared = false;
+        startWhenPrepared = false;
     }
 
     /**
